Tag lists such as "ahu; equip ;siteRef = S1" are split on ";" and never cleaned, so spaces around a tag or its "=" end up in what parseTagList and getTagPiece return. The results are names like " equip " and "siteRef " and values like " S1". A blank entry between two semicolons becomes a marker tag, and " =b" counts as a value tag with a blank name. Tags that differ only in spacing should give the same names and values, and blank or nameless entries should be dropped. Tag lists with no extra spaces must come out exactly as they do now.

The tag handling in this class works on the raw text between semicolons. parseTagList calls tocanizeString with ";" and no delimiters returned. For each token it then checks only where the first "=" sits. A positive index makes the token a value tag. No "=" at all makes it a marker tag. Index zero puts it in neither list. getTagPiece takes one such token and cuts it at the first "=". Name mode gives everything before the "=", or the whole string when there is none. Value mode gives everything after it, but only when eqIndex is greater than zero.

Nothing along this path removes whitespace. StringTokenizer only drops empty tokens, so "a;;b" loses its middle entry, but "a; ;b" keeps a token made of one space. That space contains no "=", so the marker branch accepts it and the marker list gets " " as a tag. Any spacing a user types around a tag also stays in the stored string. That is easy to do in a CSV or CAF column, where "ahu; equip" is a natural way to write two tags. The two tags then fail to match the same tags written without spaces.

Spacing around "=" is worse, because the position check runs on the untrimmed text. The token " =b" has its "=" at index 1, so indexOf returns a value greater than zero and the token is accepted as a value tag. getTagPiece then gives " " as its name and "b" as its value. The same content written as "=b" is rejected by both lists. Whether a tag counts as valid should not depend on a leading space.

Take "ahu; equip ;siteRef = S1; ;=x". The tokens are "ahu", " equip ", "siteRef = S1", " " and "=x". Today the marker list is { "ahu", " equip ", " ", null, null } and the value list is { "siteRef = S1", null, null, null, null }. getTagPiece on the value tag gives "siteRef " in name mode and " S1" in value mode. After the fix the marker list should be { "ahu", "equip", null, null, null } and the value list { "siteRef=S1", null, null, null, null }. The pieces should be "siteRef" and "S1".

I want one small private helper that puts a tag into canonical form. It trims the whole token and returns null when nothing is left. When the token has an "=", it rebuilds it from the trimmed part before the first "=", the "=", and the trimmed part after it. parseTagList runs every token through the helper before looking at the "=" position. getTagPiece runs its argument through the same helper before splitting. Both therefore apply the same rule, and a tag that parseTagList puts in the value list is split by getTagPiece into the same name and value.

I considered trimming inside tocanizeString instead, since every tag token comes from there. But that method is also used for comma-separated CSV lines, for path pieces split on "\\", and for file names split on "." with the delimiters returned. Trimming there would change results for those callers, which have nothing to do with tags. The cleaning belongs to the tag rules, so it stays in the two tag methods.

I also considered trimming only the token ends and leaving the spaces around "=" alone. That fixes " equip " but still stores "siteRef = S1". It would also leave getTagPiece to trim its pieces separately. Rebuilding the token as name, "=", value puts the clean form into the list itself. Callers that store the list entries directly then get clean strings, not just callers that split them. The Caf parser, for instance, probably keeps the entries as they are when it concatenates lists.

Spaces inside a name or value stay as they are. A marker tag "air handler" is still "air handler". Only the first "=" is treated specially, as today. So "a = b = c" becomes "a=b = c", and its value piece "b = c" keeps its inner spacing. That matches how getTagPiece already cuts at the first "=" only.

The rule about a leading "=" still holds, applied to the cleaned token. " = S1" becomes "=S1", its "=" sits at index zero, and it goes into neither list. That is the case the existing comment in parseTagList describes, so I only extend that comment to cover blank tokens. A blank token becomes null in the helper, and both loops now skip a null. The value loop needs the explicit null check just as much as the marker loop, because indexOf cannot be called on a null.

The shape of the returned array does not change. filteredTags is still sized to inter.length, accepted tags are still packed from the front, and skipped tokens still leave null slots at the end. The javadoc already says unused slots stay null, so I only add a sentence about trimming and blank tokens. The null return for null or empty input is untouched.

In getTagPiece I reassign tagstuff to its cleaned form before the existing null check. The rest of the method can stay as it is. A null argument still gives null. A blank argument now also gives null, in both modes. Today name mode returns the blank string itself, which is no use as a tag name, and I put this in the javadoc. In value mode "a=" still gives an empty string, and "a = " now gives one as well. "=b" still gives null.

The comment on the closing brace of the value branch says that a missing "=" or nothing after it returns null. That has never been true. The "a=" case yields an empty string, as the javadoc above states, and null comes only from a missing "=" or an "=" in the first position. I correct that comment while I am in the method, because the cleaned input makes the first-position case cover " =b" too.

Existing well-formed input is unaffected. For "ahu;equip;siteRef=S1" with valueonly true, each token is already clean, the helper returns it unchanged, and the result is still { "siteRef=S1", null, null }. getTagPiece("siteRef=S1", false) is still "S1". The marker side still gives { "ahu", "equip", null }.

A test should cover several cases. The spaced list above should produce clean marker and value lists with the same null tails. " =b" should be rejected by both lists. A token of only spaces should not appear in the marker list. getTagPiece on " a = b " should give "a" and "b", and getTagPiece on "   " should give null. It is also worth checking the canonical value-list entry "siteRef=S1" for "siteRef = S1", since callers may compare stored strings.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Returns null for null or empty input or when there are no tokens. The array has one slot per
-	 * token, and unused slots at the end stay null.
+	 * token, and unused slots at the end stay null. Each tag is trimmed and the spaces around its
+	 * first "=" are dropped, so " siteRef = S1 " is stored as "siteRef=S1". Blank tokens go into
+	 * neither list.
 	 */
 	public static String[] parseTagList(String tags, boolean valueonly){
 		if(tags==null || tags.length() <=0)return null;
@@ -59,13 +61,14 @@
 		if(inter.length >0){
 			String[] filteredTags =new String[inter.length];
 			int curindex =0;
-			// A token that starts with "=" goes into neither list. Value tags need "=" after the
+			// Tokens are cleaned first, so a blank token goes into neither list, and neither does
+			// a token whose first non-space character is "=". Value tags need "=" after the
 			// first character, and marker tags need no "=" at all.
 			if(valueonly){
 				for(int i =0; i<inter.length; i++){
-					String tg =inter[i];
+					String tg =normalizeTag(inter[i]);
 					// currently we are only interested in non-marker tags.
-					if(tg.indexOf(ParseUtil.EQUALS_STR)>0){
+					if(tg !=null && tg.indexOf(ParseUtil.EQUALS_STR)>0){
 						filteredTags[curindex]=tg;
 						curindex++;
 
@@ -74,8 +77,8 @@
 			}else{
 				// we are looking for the marker tags.
 				for(int i =0; i<inter.length; i++){
-					String tg =inter[i];
-					if(tg.indexOf(ParseUtil.EQUALS_STR)<0){
+					String tg =normalizeTag(inter[i]);
+					if(tg !=null && tg.indexOf(ParseUtil.EQUALS_STR)<0){
 						filteredTags[curindex]=tg;
 						curindex++;
 
@@ -92,10 +95,13 @@
 
 	/**
 	 * For "a=b", name mode gives "a" and value mode gives "b". In value mode, "=b" gives null and
-	 * "a=" gives an empty string.
+	 * "a=" gives an empty string. Spaces around the tag and around its first "=" are ignored, so
+	 * " a = b " gives the same pieces as "a=b". Blank input gives null in both modes.
 	 */
 	public static String getTagPiece(String tagstuff, boolean name){
 		String result =null;
+		// work on the cleaned tag so the pieces match the entries parseTagList produces.
+		tagstuff =normalizeTag(tagstuff);
 		if(tagstuff !=null){
 			int eqIndex =tagstuff.indexOf(ParseUtil.EQUALS_STR);
 			if(name){
@@ -113,13 +119,29 @@
 				if(eqIndex>0){
 					// there is equals and stuff after it on the value
 					result =tagstuff.substring(eqIndex+1);
-						} // else there was no equals or nothing after it, so we just return null.
+						} // else there was no equals or no name before it, so we just return null.
 					}
 
 				}
 
 
 		return result;
+	}
+
+	/**
+	 * Trims a tag and the spaces around its first "=", so "  siteRef = S1 " becomes "siteRef=S1".
+	 * Returns null for null input or when nothing but whitespace is left.
+	 */
+	private static String normalizeTag(String tag){
+		if(tag ==null) return null;
+		String trimmed =tag.trim();
+		if(trimmed.length() <=0) return null;
+		int eqIndex =trimmed.indexOf(ParseUtil.EQUALS_STR);
+		if(eqIndex <0){
+			// marker tag, only the ends need trimming.
+			return trimmed;
+		}
+		return trimmed.substring(0, eqIndex).trim() + ParseUtil.EQUALS_STR + trimmed.substring(eqIndex+1).trim();
 	}
 
 	/**
